In the career history role form, an end date with only a year is checked as January of that year. If the role started later that same year, the check therefore sees an end before the start. A year-only end date in the start year should count as compatible with the start, so people who don't remember the month aren't held up.

Both date checks turn a `YearMonthInput` into a `SeekYearMonth` through `toSeekYearMonth()`, which fills a missing month with 1. For a start date that is harmless, because January is the earliest reading of the year. For an end date it is the worst reading: the form invents a month the user never gave, and that month can fall before the start. The end date goes through this conversion in `validateEndDate`, and also in `validateStartDate`, where it is the context for the start date.

Take a start of May 2020 and an end of 2020 with no month. Today `validateDefaultDateRange` receives May 2020 and January 2020, a reversed range that it probably reports as an error. With the change it receives May 2020 for both. If the end is 2021 with no month, it is January 2021 before and after, which already follows the start. An end of 2019 with no month stays January 2019, so a truly reversed range still reaches the validator as one.

Counting a year-only end date as December would also repair the order, but in the current year it could name a month that has not happened yet, and the validator may well have a rule about future dates. Borrowing the start's month, and only when the years match, is the smallest adjustment that removes the false conflict. I keep 1 as the default month everywhere else, so the start date converts as it does now, and an explicit end month is never overridden. If the start is missing or has no month either, the end date falls back to January as before.

The two checks should share the same reading of the end date, otherwise one field could accept what the other rejects. The approach relies on the validator accepting equal start and end months, which seems likely for a short role but still has to be checked. Tests should pin down the same-year case through both functions, a later and an earlier year without a month, and an explicit end month before the start, which must still be passed on unchanged.

@@ -89,7 +89,17 @@
 private fun InputFieldErrorStatus.toMessage(): StringOrRes? =
     if (isError()) EmptySerializers.toErrorMessage(this, ValidationDefaults(null)) else null
 
-private fun YearMonthInput.toSeekYearMonth() = SeekYearMonth(year, month ?: 1)
+/** A date without a month counts as [defaultMonth] of its year. */
+private fun YearMonthInput.toSeekYearMonth(defaultMonth: Int = 1) = SeekYearMonth(year, month ?: defaultMonth)
+
+/**
+ * The end date as the checks take it: with only a year given, and that the year of [startDate], it counts as the
+ * start's month, so that the missing month does not put it before the start.
+ */
+private fun YearMonthInput.toSeekEndYearMonth(startDate: YearMonthInput?): SeekYearMonth {
+    val startMonth = startDate?.takeIf { it.year == year }?.month
+    return toSeekYearMonth(defaultMonth = startMonth ?: 1)
+}
 
 private fun CareerHistoryRoleViewModel.page(): WorkExperiencePage = getCurrentState() ?: error("no form")
 
@@ -105,15 +115,16 @@
 /** The start date alone (required), with the end date as context. */
 internal fun CareerHistoryRoleViewModel.validateStartDate(startDate: YearMonthInput?, endDate: YearMonthInput?): CareerHistoryRoleState =
     page().copy(
-        startDateError = unnamed.InputFieldValidator.validateSingleDate(startDate?.toSeekYearMonth(), endDate?.toSeekYearMonth(), false)
-            .toMessage(),
+        startDateError = unnamed.InputFieldValidator.validateSingleDate(
+            startDate?.toSeekYearMonth(), endDate?.toSeekEndYearMonth(startDate), false,
+        ).toMessage(),
     )
 
 /** The end date against the start date. */
 internal fun CareerHistoryRoleViewModel.validateEndDate(startDate: YearMonthInput?, endDate: YearMonthInput?): CareerHistoryRoleState =
     page().copy(
         endDateError = unnamed.InputFieldValidator.validateDefaultDateRange(
-            trackingUseCase, startDate?.toSeekYearMonth(), endDate?.toSeekYearMonth(),
+            trackingUseCase, startDate?.toSeekYearMonth(), endDate?.toSeekEndYearMonth(startDate),
         ).toMessage(),
     )
 
